Every fragment built on the base class loads its data as soon as its view is created, whether or not the user can see it. In a ViewPager the neighbouring pages are created ahead of time, so their requests fire early and their loading dialog can pop up over the page the user is actually looking at. Fragments switched with hide/show behave the same way. Subclasses should be able to opt into loading only when they first become visible. Fragments that do not opt in must keep loading exactly as they do now.

Today onCreateView inflates the layout from getLayoutId, binds the ButterKnife fields, and then calls initUI, initData and initListener back to back before returning the view. Nothing in that sequence asks whether the fragment is on screen. For a fragment that is the only content of an activity, that is fine. For a page inside a ViewPager, it is not. The pager creates the current page and its off-screen neighbours together, so each neighbour's initData runs while the user is still on another page.

The visible symptom comes through the helpers in the same class. showLoad calls MProgressDialog.showProgress(context, msg), which puts up a progress dialog over the activity. If a neighbouring page starts a request in initData and shows the loader, the dialog appears on top of the page the user is looking at, for data the user has not asked for.

Take a pager with three pages and the default off-screen limit. When the activity opens, pages 0 and 1 both go through onCreateView, and both run initData, so two requests are made and possibly two loaders shown. The same happens with bottom-tab screens that add every fragment up front and switch between them with hide and show. All tabs load at once, even though only one is visible.

The fix has to be opt-in. Every subclass, including SuperFragment and whatever extends it, currently relies on initData running inside onCreateView. Some may probably read state prepared there before the user could ever see the page. Flipping every fragment to deferred loading would quietly change that timing everywhere. So I add a protected isLazyLoad that returns false by default. A fragment that wants deferred loading overrides it to return true, and everyone else keeps the exact eager path: initUI, then initData, then initListener, in that order.

For lazy fragments, the question is "is this fragment visible now?". The support library gives two signals for the two ways fragments get switched. setUserVisibleHint is what FragmentPagerAdapter drives: it sets false on pages it adds off-screen and true on the current one. onHiddenChanged fires when a FragmentTransaction hides or shows the fragment. I override both. Each one calls into a single private check whenever the fragment becomes visible, so the rule lives in one place. The check loads only when all of these hold: the fragment is lazy, a bound view exists, this view has not loaded yet, getUserVisibleHint is true, and isHidden is false.

Ordering is the main edge case. The pager typically calls setUserVisibleHint before the fragment is even attached, let alone before onCreateView. Calling initData at that moment would touch unbound ButterKnife fields and a null context. That is why I track a viewCreated flag, set right after initUI in onCreateView and cleared in onDestroyView, and why the check returns early until it is set. onCreateView then calls the same check itself, so a lazy fragment that is already visible when its view is made still loads immediately. In that case the order is still initUI, initData, initListener. When the fragment is off-screen, initListener runs first and initData comes later on the first show. That is acceptable, because listeners only wire up views that already exist.

The second flag, dataLoaded, makes sure a visible-again fragment does not reload on every swipe back. I set it before calling initData rather than after. If initData does something that causes the hint or hidden state to change again, for example by triggering a transaction, the check will not re-enter. In the eager branch I set it too, so the two paths agree on what the flag means.

onDestroyView needs to clear both flags after releasing the unbinder. The pager can destroy an off-screen page's view and keep the fragment instance alive. When the view comes back, onCreateView binds fresh fields, and whatever initData filled in before is gone. Resetting dataLoaded means a lazy fragment loads again the next time it is shown, which matches what an eager fragment already does today by running initData on every onCreateView. The existing comment there, about releasing in onDestroyView because the view can be recreated, stays true. I add a short line saying the load is forgotten too.

Other approaches the code might suggest are worse. Moving initData to onResume would fire on every return from another activity and still not respect pager visibility, since off-screen pages are resumed too. Checking visibility inside showLoad would only hide the dialog while the request still went out. Putting the flags in SuperFragment would leave plain BaseFragment subclasses without the option. The file header and the class Javadoc both state that onCreateView runs all three hooks in order. I update them to describe the opt-in deferral and the reset on view destruction, so neither comment becomes false.

Here are the two cases that matter after the change. With isLazyLoad left false, the pager calls setUserVisibleHint(false) on page 1. The check is never called because the hint is false, and onCreateView runs initData exactly as before, so nothing changes for existing fragments. With isLazyLoad true on page 1, the hint is false when onCreateView runs. viewCreated becomes true, the check sees getUserVisibleHint false, and initData is skipped. When the user swipes, setUserVisibleHint(true) arrives, the check passes, dataLoaded flips to true, and initData runs once. Swiping away and back does nothing more. If the pager later destroys page 1's view and recreates it, the flags start over and the next show loads again.

A test should pin these cases down with a pager of lazy fragments: the off-screen page's initData count is zero until it is selected and one after. Selecting it twice still leaves the count at one. A hide followed by a show on a lazy fragment that was added hidden loads exactly once. A non-lazy fragment still loads in onCreateView regardless of the hint. After onDestroyView and a new onCreateView, a lazy fragment that is visible loads again.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments. onAttach keeps the Context; onCreateView inflates getLayoutId,
  * binds the ButterKnife fields, runs initUI, initData and initListener, and returns the view.
- * onDestroyView releases the binding. The helpers mirror BaseActivity's, but toasts and the dialog
+ * A fragment that overrides isLazyLoad to return true has initData held back until it is first
+ * shown to the user, whether through a ViewPager's user visible hint or a hide/show transaction.
+ * onDestroyView releases the binding and forgets the load, so a recreated view loads again.
+ * The helpers mirror BaseActivity's, but toasts and the dialog
  * use the attached context.
  */
 package com.lq.hsyhq.base;
@@ -26,12 +29,18 @@
 /**
  * Base fragment: inflates getLayoutId, binds the views, then runs initUI, initData and
  * initListener in that order. context is set in onAttach, before any of them.
+ * When isLazyLoad returns true, initData instead runs the first time the fragment is visible,
+ * which may be after initListener.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     // Extra parameters handed to the trade SDK's pages.
     protected Map<String, String> exParams = new HashMap<>();
     private Unbinder unbinder;
+    // Set while a bound view exists, between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // Set once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -50,7 +59,15 @@
         // Binding must come before initUI so the hooks see the fields filled.
         unbinder = ButterKnife.bind(this, view);
         initUI();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Loads now only if already visible; otherwise setUserVisibleHint or onHiddenChanged
+            // does it when the fragment is shown.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         initListener();
         return view;
     }
@@ -62,6 +79,44 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Override to return true to defer initData until the fragment is first visible to the user.
+     * The default keeps the eager behaviour: initData runs right after initUI.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // The hint can arrive before onCreateView (ViewPager sets it on pages it is about to add),
+        // so nothing happens until the view and its bound fields exist.
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first so a visibility change triggered from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 
     public void GONE(View view) {
         view.setVisibility(View.GONE);
@@ -104,5 +159,8 @@
             // and bind anew.
             unbinder.unbind();
         }
+        // The next view starts unloaded; a lazy fragment loads again when it is next shown.
+        viewCreated = false;
+        dataLoaded = false;
     }
 }
